Removing a push listener is not dependable. If two registered listeners are equal but are different objects, removing one can take out the other. If a listener is removed, or all are cleared, while a message is being handed out, those whose turn has not come still get that message. Registering the same object from two threads at once can store it twice, so one removal leaves it active. A removal should affect exactly the object passed in, and a removed or cleared listener should be skipped for the rest of a delivery. Otherwise torn-down components keep reacting to pushes.

The registry identifies a listener by reference in one place and by equality in another. In removePushMessageListener the loop looks for li==listener, which is right, but then it calls listeners.remove(li). That is the remove that takes an object, so the list starts again from the front and drops the first element that equals li. The careful reference search decides only whether something is removed, not which entry goes.

Take two listeners A and B that are separate objects with A.equals(B) true. addPushMessageListener compares by reference, so both are stored as [A, B]. Now removePushMessageListener(B) finds B at position 1, calls remove(B), and the list matches A at position 0 first. The result is [B]: the caller that unregistered still gets messages, and the one that did not has gone silent. With removal by position, the search returns 1, entry 1 goes, and the result is [A]. For listeners that keep the default equals the two behave alike, which is why this is easy to miss.

The second gap is in the delivery loop. It iterates a copy-on-write list, so it walks the contents as they were when the loop began. That keeps the loop from breaking when a listener changes the registry, but it also means a removal has no effect on the message in progress. With [A, B], if A's callback removes B, B is still called with that same message. If A's callback clears everything, B is called too.

The third gap is in adding. The duplicate check and the insert are separate steps with no lock around them, so two threads registering the same object can both find it absent and both append it. The list becomes [A, A], A is called twice per message, and one removal leaves a copy behind. An intent service feeds messages in, while MyPushMessageManager registers itself, so it is likely that more than one thread touches this singleton, though I infer that from the names and not from a known schedule.

All three come down to one promise: once an object is removed it is out, and nobody else is. I put the reference search in one private helper, indexOfListener, and let add, remove and delivery all use it. Then there is a single definition of being registered. Add inserts only when the helper returns a negative number, remove deletes at the position it returns, and the delivery loop skips a listener whose position is negative.

Removing by position makes the lock necessary and not just nice to have. If the list shrinks between the search and remove(index), the position could point at a different listener or past the end. So add, remove and clear all become synchronized on the manager. Clear matters as much as the others: a clear slipping in between a search that returned 0 and the removal would leave an empty list and an index error that the present code cannot produce. The locks are reentrant and their bodies are tiny.

I deliberately leave receivePushMessage unsynchronized. Holding the lock across callbacks would close the last window, but it would make a thread that only wants to register wait for every listener to finish, and it invites deadlock if a callback waits on such a thread. The cost is a narrow race: a removal from another thread that lands after the check and before the call still lets that one call through. Removals made on the delivering thread, such as from inside an earlier callback, are always honoured. The helper iterates a single snapshot itself, so it is safe to call without the lock when only presence matters.

I considered replacing the copy-on-write list with a set built on identity. It would settle the equality question, but it would lose registration order as the calling order, and it would need its own copying to survive changes made during a loop. Keeping the list preserves order and the safe iteration, and the extra scan per listener is cheap for what is probably a handful of entries.

Some behaviour stays put on purpose. A listener added during a delivery is not in the snapshot, so it still first hears the next message. One that is removed and added again before its turn passes the check and gets the message, which seems right since it is registered at that moment. Removing an unknown listener still does nothing. Method names and parameters do not change, so callers, including the test that clears the registry, need no adjustment. The comments that describe delivery need to mention the recheck.

Tests should pin the equal-but-distinct case: register A and B with an equals that always matches, remove B, send a message, and expect only A to be called. Another should have the first listener remove the second during its callback and expect the second to stay silent, with a variant that clears instead. A check that registering one object twice yields one call guards the duplicate rule. The concurrent add is hard to provoke reliably, so I would rest that on the lock and not on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of push listeners and passes each non-empty incoming message to all of
  * them. Callers get the instance from getInstance and register listeners. They then feed raw
- * strings to receivePushMessage, which stamps each string with the current time and calls every
- * listener in turn on the caller's thread.
+ * strings to receivePushMessage, which stamps each string with the current time and calls, in turn
+ * and on the caller's thread, every listener that is still registered when its turn comes.
  */
 package com.lanvara.sdk.push;
 
@@ -22,6 +22,9 @@
     /**
      * Copy-on-write list, so dispatch walks a snapshot and a listener that adds or removes
      * listeners while it is being notified does not break the loop.
+     *
+     * Every change to the list is made under this object's lock. Dispatch takes no lock, and
+     * checks before each call that the listener is still in the list.
      */
     private List<PushMessageListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -49,6 +52,11 @@
         pushMessage = new PushMessage(message,new Date());
 
         for(PushMessageListener listener : listeners){
+            // The loop walks a snapshot, so a listener removed since the loop began can still
+            // turn up here. It has asked for no more messages, so skip it.
+            if(indexOfListener(listener)<0){
+                continue;
+            }
             listener.onReceivePushMessage(pushMessage);
         }
     }
@@ -68,34 +76,53 @@
      * 增加一个推送消息监听者
      * @param listener
      */
-    public void addPushMessageListener(PushMessageListener listener){
+    public synchronized void addPushMessageListener(PushMessageListener listener){
 
         // Duplicates are found by reference, not equals, so registering the same object twice
-        // keeps one entry.
-        for(PushMessageListener li : listeners){
-            if(li==listener){
-                return;
-            }
+        // keeps one entry. The lock covers both the search and the insert, so two threads cannot
+        // both find the listener missing and both add it.
+        if(indexOfListener(listener)<0){
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     /**
      * 移除一个推送消息监听者
      * @param listener
      */
-    public void removePushMessageListener(PushMessageListener listener){
+    public synchronized void removePushMessageListener(PushMessageListener listener){
 
-        for(PushMessageListener li : listeners){
-            if(li==listener){
-                listeners.remove(li);
-                return;
-            }
+        // Remove by position: removing by object compares with equals, and could take out a
+        // different listener that happens to be equal to this one.
+        int index = indexOfListener(listener);
+        if(index>=0){
+            listeners.remove(index);
         }
     }
 
-    public void clearPushMessageListener(){
+    /**
+     * 移除所有推送消息监听者
+     */
+    public synchronized void clearPushMessageListener(){
         listeners.clear();
     }
 
+    /**
+     * Finds a listener by reference, not equals. It walks one snapshot, so it is safe to call
+     * without the lock, but the position may only be used to change the list while holding it.
+     * @param listener
+     * @return the position of the listener, or -1 if it is not registered
+     */
+    private int indexOfListener(PushMessageListener listener){
+
+        int index = 0;
+        for(PushMessageListener li : listeners){
+            if(li==listener){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
